Opening the netfolder part programs screen builds the complete part program page of every matching device before anything is shown, although the user looks at one device at a time. It also resolves the file folders of every configured device, including those whose part program manager already settles whether they belong here. With many devices, the screen does a lot of work nobody asked for. All device tabs should still appear at once, in the same order, but a device's page should only be built when its tab is first shown, and folders only resolved where they decide something.

When the screen is composed, the loop over the devices calls createTabs for each one it keeps, and createTabs immediately runs createComponents on /custompages/netfolderPartProgramsConfig.zul and moves the result into the new Tabpanel. So the number of pages built on opening equals the number of matching devices. Each of those pages has its own controller that reads the device from the creation argument, and that controller probably goes on to read the device's folders, which makes the unseen pages more than a bit of markup.

The second piece of waste is in the loop itself. XmodFolderUtils.getFilesFolders runs for each device before the condition is evaluated, and the comment above it already admits that only the branch without a part program manager uses the answer. A device that has a manager is accepted or rejected on the manager's type alone, so its folders are resolved and thrown away.

Take three devices A, B and C, all with a manager of type NETFOLDER, and a device D whose manager has another type. Today that is four folder lookups, none of which influences a result, and three pages built before the user sees anything. With the new lines there are no folder lookups and one page, the one for A, assuming the panels start out empty. B and C get their tabs and empty panels straight away, and B's page is built when its tab is selected. D is rejected either way.

I want to keep the tabs themselves eager and defer only the content. The tabs carry the device descriptions, which the user needs in order to choose, and they cost almost nothing. Tabs and panels are paired by position, so each device still has both appended together even while the panel is empty. The alternative of adding a panel only on selection would break that pairing as soon as somebody clicks the third tab before the second.

The tab that is visible on opening needs separate treatment, because a listener for onSelect answers to the user's click and I should not count on an event for the initial selection. ZK selects the first tab by default, so I load directly when tabPanels has no child yet. If the markup already supplies a panel of its own, the first device is not the one on display and waiting for its selection is right. It still has to be checked that the surrounding page does not preselect a later device tab from code, since that would show an empty panel until it is clicked.

Selecting a tab happens many times, but the page must be created once. The listener therefore checks whether the panel has a first child and does nothing if it has. That keeps whatever state the user built up in a device's page when moving between tabs, as is the case now. I prefer this check to a separate set of loaded devices, because the panel already knows the answer. The listener uses the plain EventListener type with an Event parameter, which compiles whether or not the ZK version in use declares it as generic, and an anonymous class with final parameters asks for no newer language level than the diamond operator already does.

The selection rule moves into a method of its own so that it can return early. With a manager present, only its type counts, and a null type still means no tab. Without one, the protocol has to be NETFOLDER, and only then are the folders resolved and required to be non-empty. A device without a manager and without a protocol still fails as it does today; I am not changing what counts as a valid configuration here. The method declares Exception because doAfterCompose does too, so the lookup calls can move there whatever they declare.

Two consequences are noticeable. If one device's page cannot be built, the failure now appears when that tab is opened rather than stopping the whole screen, except for the device loaded at the start. Likewise, a folder lookup that fails for a device that never needed it no longer matters. The creation itself is unchanged: same page, same netfolderPartProgramConfig argument, created under comp and then moved. NetfolderPartProgramsControllerConfig also names this class for its logger, and the class name stays.

A test should pin down the number and order of tabs and panels for a mixed device list, that only the first panel has content after composing, that selecting the second tab fills its panel with the page for that device, and that selecting it again leaves the same component in place. For the rule, it should cover a manager with a null type, a manager of another type on a device with the NETFOLDER protocol, and a device without a manager whose folder list is empty; none of those gets a tab.

@@ -2,8 +2,9 @@
  * Builds one tab for each device that has netfolder part programs. It reads all devices from
  * XcfgService and keeps those whose part program manager type is NETFOLDER. It also keeps devices
  * with no manager but the NETFOLDER protocol and at least one configured file folder. Each kept
- * device gets a Tab and a Tabpanel holding the netfolderPartProgramsConfig page, and the device
- * reaches that page as the creation argument read by NetfolderPartProgramsControllerConfig.
+ * device gets a Tab and a Tabpanel at once, but the netfolderPartProgramsConfig page inside the
+ * panel is only created when the tab is first shown. The device reaches that page as the creation
+ * argument read by NetfolderPartProgramsControllerConfig.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.netfolder;
 
@@ -24,6 +25,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
@@ -49,13 +53,7 @@
 		List<Device> deviceList = xcfgService.getDevices();
 		if(deviceList !=null) {
 			for (Device dev: deviceList) {
-				// Resolved for every device, but only the no-manager branch of the check below
-				// uses it.
-				List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-				String protocol =dev.getProtocol();
-				// a tab for devices with a NETFOLDER part program manager, or with the NETFOLDER protocol and configured folders
-				if((  dev.getPartProgramManager()!=null && dev.getPartProgramManager().getType() != null && dev.getPartProgramManager().getType().equalsIgnoreCase("NETFOLDER")) ||
-					  (dev.getPartProgramManager()==null && protocol.equalsIgnoreCase("NETFOLDER") && filesFolders!=null && filesFolders.size()>0)) {
+				if(hasNetfolderPartPrograms(xcfgService, dev)) {
 						createTabs(dev,comp);
 				}
 			}
@@ -64,20 +62,51 @@
     }
 	
 	
-	void createTabs(Device dev,Component comp) {
+	// true for devices with a NETFOLDER part program manager, or with the NETFOLDER protocol and configured folders
+	private boolean hasNetfolderPartPrograms(XcfgService xcfgService, Device dev) throws Exception {
+		if(dev.getPartProgramManager()!=null) {
+			String managerType = dev.getPartProgramManager().getType();
+			return managerType!=null && managerType.equalsIgnoreCase("NETFOLDER");
+		}
+		if(!dev.getProtocol().equalsIgnoreCase("NETFOLDER")) {
+			return false;
+		}
+		// Only devices without a manager depend on their folders, so they are resolved last.
+		List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+		return filesFolders!=null && filesFolders.size()>0;
+	}
+
+	void createTabs(final Device dev,final Component comp) {
 		Tab newTab = new Tab(dev.getDescription());
-		Tabpanel newTabPanel = new Tabpanel();
-		Map<String, Object> args = new HashMap<>();
-		args.put("netfolderPartProgramConfig",dev);
-		// Created under comp and then moved into the new panel by appendChild.
-		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/netfolderPartProgramsConfig.zul", comp, args);
-		newTabPanel.appendChild(addTabPanel);
+		final Tabpanel newTabPanel = new Tabpanel();
+		// The first panel is on display right away, so it is filled here. The others wait until
+		// the user selects their tab.
+		if(tabPanels.getFirstChild()==null) {
+			loadTabPanel(dev, newTabPanel, comp);
+		} else {
+			newTab.addEventListener(Events.ON_SELECT, new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					if(newTabPanel.getFirstChild()==null) {
+						loadTabPanel(dev, newTabPanel, comp);
+					}
+				}
+			});
+		}
 
 		
 		// Tabs and panels are paired by position, so both must be appended in the same order for
 		// each device.
 		tabs.appendChild(newTab);
 		tabPanels.appendChild(newTabPanel);
+	}
+
+	private void loadTabPanel(Device dev, Tabpanel tabPanel, Component comp) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("netfolderPartProgramConfig",dev);
+		// Created under comp and then moved into the panel by appendChild.
+		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/netfolderPartProgramsConfig.zul", comp, args);
+		tabPanel.appendChild(addTabPanel);
 		
 	}
 }
